The reel tests for commenting and deleting only make sense with a single reel loaded: one reads the only element of the list, the other waits for the list to become empty. An action that hit the wrong reel, or a delete that wiped every reel, would pass unnoticed. Please cover the case where several reels are loaded. A like and a comment must stay on the reel on screen, and deleting one must leave the owner's other reel in place. Starting the screen on a chosen reel should be easy for any test here.

The weakness is in what the present checks can tell apart. The comment test ends by reading vm.reels.value.single().comments[0], and single() only returns when exactly one reel is loaded. The delete test waits until vm.reels.value.isEmpty() and then checks that posts[id] is null on the server. Both are fine statements about one reel, but neither says anything about which reel an action belongs to, because there is no second one to confuse it with.

Take the delete case with values. Suppose the owner's reel gets id 7 and nothing else is loaded. After the delete the list goes from ["7"] to [], posts[7] is null, and the test passes. A view model that cleared its whole list on any delete would also go from ["7"] to [] and pass. With a second reel, id 8, the right result is ["8"] and the faulty one is [], so the two finally differ. That is the case I want pinned down.

The same holds for likes and comments. If the screen sent an action to whichever reel stands at the top of the list, a one-reel test could not notice, since the top reel is also the one on screen. I need two reels, and the one acted on must not be the one that would come up by default. The note in the opening test says the server lists the newest first, so seeding the target first and the bystander second gives exactly that arrangement.

This means a test has to bring an older reel onto the screen before it touches anything. The opening test already does this by hand: it calls vm.openReel with the "reel_" form of the id, composes through showReels, and then waits for vm.openedReelId to go back to null. Copying those steps into each new test would work, but the order matters and the final wait is easy to forget. I would rather make it an option of showReels, an optional opened id that defaults to null. Calls that pass only ids then skip both extra steps and do what they do today.

I consider swiping to the wanted reel instead and decide against it. A swipe depends on page size and settling, and it would make a test about likes fail for reasons that belong to paging. Opening by id is a path these tests already exercise, and it has a clear signal for when it is finished. Inside showReels the open call goes before setContent, the same order the opening test uses, and the wait for null comes after the wait for the server's ids.

For reading state with several reels loaded, single() without a condition throws, so I add a small reel(id) lookup that selects by the plain id. It keeps the strictness of single: if a reel were present twice under the same id, or had gone missing, the test would fail instead of quietly picking one. It compares with "$id" and not with the "post_" form, which is safe because showReels only returns after the server's ids have arrived. I leave the existing single() reads alone, since in a one-reel test they also say that nothing else is loaded.

The new like and comment case seeds id for "On screen" and other for "Off screen", opens id, double taps it, and sends one comment. With ids 7 and 8, the expected server state is "Like" under posts[7] for me, ["Only here"] as the comments of 7, no reaction under posts[8], and an empty comment list for 8. If the actions went to the top of the server's order, 8 would receive them, and the waits on reel(7) would never be satisfied. If they went to both, those waits would end but the checks on 8 would fail.

The checks on the bystander are negative, so timing deserves care. A stray request could still be on its way when the view model already shows the comment on the right reel. I therefore call rule.waitForCalls() before looking at the server, so that the absence of a reaction or comment on the other reel means something. I check the view model's copy of the other reel too, because a mistake in local state need not reach the server at all.

The new delete case seeds two reels for me and opens the older one, so the options menu belongs to the reel to be removed. It waits until the list of ids equals exactly the other id, which rules out both an emptied list and a list where the wrong reel went. Then it checks that the server lost the one post and still holds the other, that "Also mine" is displayed, and that the "No reels yet" text is absent. The menu is found by its content description, which carries no id, so this relies on only the current reel being composed; the opening test's check that "Third reel" does not exist points the same way.

The existing one-reel delete test stays as it is. It is the one that shows the empty state, and the two-reel case cannot cover that. Replacing it would trade one gap for another.

The opening test moves onto the new option, so the open, compose and wait sequence lives in one place. Its check that vm.currentScreen is Screen.REELS stays, but it now runs after the content is composed instead of straight after openReel. Composing ReelsScreen should not navigate anywhere, so I expect the same value there. The checks on "First reel" and "Third reel" keep their meaning, because showReels still waits for the same two ids.

Beyond that, one import for assertFalse is needed, and the comment at the top of the file should say how tests with several reels choose the one they act on. Nothing here asks for a change in the app. If one of the new cases fails, that is probably a real mix-up between reels, and it should be looked at in the view model or the screen, not softened here.

@@ -6,7 +6,8 @@
  * found by test tag or text. A reel's id takes three forms here: "post_<id>" while it comes only
  * from the feed, "<id>" once the server's reel list has arrived, and "reel_<id>" in history and in
  * openReel. Loading and requests finish asynchronously, so each test waits with waitUntilMain
- * before its assertions and does not rely on timing.
+ * before its assertions and does not rely on timing. A test that acts on one of several reels names
+ * it as opened in showReels, so that it does not depend on which reel the server lists on top.
  */
 package com.example.ui.screens.reels
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,27 @@
     /** A video post (a reel) of [userId] in the backend replacement; returns its id. */
     private fun seedReel(userId: Int, caption: String) = seedPost(userId, caption, video = "http://127.0.0.1:1/media/reels/$caption.mp4")
 
-    /** Shows the reels once the server's list (ids without "post_") has come. */
-    private fun showReels(vararg ids: Int) {
+    /**
+     * Shows the reels once the server's list (ids without "post_") has come. With [opened] the
+     * screen starts on that reel, as when history opens it, and this returns once it has moved
+     * there.
+     */
+    private fun showReels(vararg ids: Int, opened: Int? = null) {
+        if (opened != null) vm.openReel("reel_$opened")
         rule.setContent { ReelsScreen(viewModel = vm) }
         // Ids are compared as plain numbers turned into strings, without the "post_" prefix, so
         // the wait ends only once the server's list has replaced the feed copies; containsAll lets
         // other reels be present, and order is not checked.
         rule.waitUntilMain { vm.reels.value.map { it.id }.containsAll(ids.map { "$it" }) }
-    }
+        // openedReelId goes back to null once the screen has moved to that reel.
+        if (opened != null) rule.waitUntilMain { vm.openedReelId.value == null }
+    }
+
+    /**
+     * The view model's reel [id], for tests with several reels; it is found by its plain id, so
+     * only after showReels.
+     */
+    private fun reel(id: Int) = vm.reels.value.single { it.id == "$id" }
 
     @Test
     fun reelsFromVideoPostsAndFromTheServerShowAndTheirViewsAreRecorded() {
@@ -157,16 +172,36 @@
     }
 
     @Test
+    fun aLikeAndACommentStayOnTheReelOnScreen() {
+        val id = seedReel(bo, "On screen")
+        // The newer reel tops the server's list, so an action sent to the top reel would land here.
+        val other = seedReel(bo, "Off screen")
+        showReels(id, other, opened = id)
+        rule.onNodeWithTag("reel_$id").performTouchInput { doubleClick() }
+        rule.waitUntilMain { reel(id).isLiked }
+        rule.onNodeWithTag("reel_comments_$id").performClick()
+        rule.onNodeWithTag("comment_input").performTextInput("Only here")
+        rule.onNodeWithTag("comment_send").performClick()
+        rule.waitUntilMain { reel(id).comments.any { it.text == "Only here" } }
+
+        // Every request must have landed before the other reel can be said to have got none.
+        rule.waitForCalls()
+        assertEquals("Like", FlikataStubServer.state { posts[id]!!.reactions[me] })
+        assertEquals(listOf("Only here"), FlikataStubServer.state { commentsOf(id).map { it.text } })
+        assertFalse(reel(other).isLiked)
+        assertTrue(reel(other).comments.isEmpty())
+        assertEquals(null, FlikataStubServer.state { posts[other]!!.reactions[me] })
+        assertEquals(emptyList<String>(), FlikataStubServer.state { commentsOf(other).map { it.text } })
+    }
+
+    @Test
     fun openingByIdShowsThatReelFirst() {
         val first = seedReel(bo, "First reel")
         seedReel(bo, "Second reel")
         val third = seedReel(bo, "Third reel")
         // As history opens it; the server lists the newest first.
-        vm.openReel("reel_$first")
+        showReels(first, third, opened = first)
         assertEquals(Screen.REELS, vm.currentScreen.value)
-        showReels(first, third)
-        // openedReelId goes back to null once the screen has moved to that reel.
-        rule.waitUntilMain { vm.openedReelId.value == null }
         // The newest reel ("Third reel") would come first from the server, so seeing "First reel"
         // and no "Third reel" shows the opened reel is placed first.
         rule.onNodeWithText("First reel").assertIsDisplayed()
@@ -184,4 +219,19 @@
         assertEquals(null, FlikataStubServer.state { posts[id] })
         rule.onNodeWithText("No reels yet").assertExists()
     }
+
+    @Test
+    fun deletingOneReelKeepsTheOwnersOtherReel() {
+        val id = seedReel(me, "Mine")
+        val other = seedReel(me, "Also mine")
+        showReels(id, other, opened = id)
+        rule.onNodeWithContentDescription("Reel options").performClick()
+        rule.onNodeWithText("Delete reel").performClick()
+        // Exactly the other reel is left: neither an emptied list nor the wrong reel gone.
+        rule.waitUntilMain { vm.reels.value.map { it.id } == listOf("$other") }
+        assertEquals(null, FlikataStubServer.state { posts[id] })
+        assertTrue(FlikataStubServer.state { posts[other] != null })
+        rule.onNodeWithText("Also mine").assertIsDisplayed()
+        rule.onNodeWithText("No reels yet").assertDoesNotExist()
+    }
 }
